The dashboard checks in the program start test wait for less than they claim. The wait for the app list can end before both served apps are visible, so a slow list can fail the test. After the search for "zzz", nothing checks that the apps disappear, and texts gathered before the search can satisfy the check. Each wait should cover everything its check expects, judged on current texts.

The first dashboard loop runs while "CRM" is not in `texts`, but the assertion after it requires both "CRM" and "HR". The exit condition is therefore weaker than the check it prepares for. If one pass collects `["CRM"]` because the second row is not laid out yet, the loop ends and `containsAll(listOf("CRM", "HR"))` fails, although most of the 10 seconds are left. With the wait made on both names, that pass counts as unfinished, and the next one that yields `["CRM", "HR"]` ends it.

The search part has two weaknesses. The comment says that the filtered list must be empty, yet the only assertion is that "No apps found" is among the texts. A screen that yields `["CRM", "HR", "No apps found"]` passes today, even though the filter has removed nothing. In addition, the second loop tests `texts` before collecting anything, and at that moment the list still holds what the first loop gathered before "zzz" was typed. If the message were already there, the loop body would never run, and the assertion would pass without looking at the screen after the search.

I could widen the first loop's condition and clear `texts` before the second loop. That leaves two copies of the same polling code, each of which has to remember to start clean, and this is exactly what went wrong. A single helper, `awaitTexts`, takes the root view and the condition, idles the main looper, sleeps, collects and only then evaluates the condition. It uses its own list per call, so nothing carries over from an earlier wait. I keep the 10 second limit and the 20 ms sleep, and I pass the `View` rather than the activity, because `collectTexts` already works on a view and no new import is needed.

After "zzz" is typed, the wait has to demand that the message is present and that both names are absent, rather than the message alone. The message may become visible one pass before the rows are gone, and asserting their absence at that moment would introduce a new race. For the input `["CRM", "HR", "No apps found"]` the new condition is false, so polling continues, and if the rows never go away the test fails at the absence assertion. `collectTexts` adds the exact text of each view, so a longer label that merely contains "CRM" does not count. The absence check does rest on the dashboard showing neither name anywhere outside the filtered list; that is probably so, but a run has to confirm it.

On a timeout the helper returns the texts of its last pass instead of throwing. The assertions then fail with the visible texts as their message, as they do now. I keep the message and the absence of the names as separate assertions, so the failing line shows whether the message was missing or the apps were still listed.

@@ -87,16 +87,8 @@
 
         // the dashboard lists the apps that the stand-in serves
         val dashboard = Robolectric.buildActivity(ZohoCreatorDashBoardActivity::class.java, next).setup().get()
-        val texts = ArrayList<String>()
-        val shown = System.currentTimeMillis() + 10_000
-        // The texts are collected afresh on each pass, so the list holds only what is visible at
-        // that moment.
-        while ("CRM" !in texts && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            texts.clear()
-            collectTexts(dashboard.window.decorView, texts)
-        }
+        val root = dashboard.window.decorView
+        val texts = awaitTexts(root) { it.containsAll(listOf("CRM", "HR")) }
         assertTrue(texts.toString(), texts.containsAll(listOf("CRM", "HR")))
 
         // the app list's search reads as words: its hint, and "No apps found" for a name no app has
@@ -106,14 +98,27 @@
         assertEquals("Search by name", search.hint.toString())
         // "zzz" is in neither served name, CRM or HR, so the filtered list must be empty.
         search.setText("zzz")
-        val none = System.currentTimeMillis() + 10_000
-        while ("No apps found" !in texts && System.currentTimeMillis() < none) {
+        // The message may show before the rows are gone, so the wait covers both.
+        val filtered = awaitTexts(root) { "No apps found" in it && "CRM" !in it && "HR" !in it }
+        assertTrue(filtered.toString(), "No apps found" in filtered)
+        assertTrue(filtered.toString(), "CRM" !in filtered && "HR" !in filtered)
+    }
+
+    /**
+     * Polls until the texts visible under [root] satisfy [done], for up to 10 s, and returns those
+     * of the last pass. They are collected afresh on each pass, and before [done] is first asked,
+     * so the list holds only what is visible at that moment.
+     */
+    private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
+        val texts = ArrayList<String>()
+        val end = System.currentTimeMillis() + 10_000
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             texts.clear()
-            collectTexts(dashboard.window.decorView, texts)
-        }
-        assertTrue(texts.toString(), "No apps found" in texts)
+            collectTexts(root, texts)
+        } while (!done(texts) && System.currentTimeMillis() < end)
+        return texts
     }
 
     /**
